When an add-camera attempt fails because the camera belongs to someone else, the error event's previous-owner account is passed to the controller for display. Today only an exactly 11-character value is masked. A number with a country prefix, a number of any other length, or an email-style account goes through in full. That exposes another person's contact details on screen. The account should be masked whatever its shape. Plain 11-character numbers must keep their current look, and very short values need no masking. The rule should also be easy to test.

In the AddNewCameraError branch, for any error code other than 0x0458, the listener reads "oldmobile" from the event's JSONObject. The masking check is `oldMobile.length()==11`. When it holds, the value becomes the first three characters, then "XXXX", then everything from index 7. The result goes to `owner.getController().setOldMobile`. Any other length is stored untouched, and the comment above the check says exactly that.

The cause is that the rule is tied to one national phone format. Take "+8613812345678", which has 14 characters. It fails the length test and reaches the controller unmasked. An account holding an address such as "abcd@ef" has 7 characters and is also stored as it is. The previous owner of a camera is a different person from the user now looking at the screen, so a partial mask for every shape is the right default.

I want one rule that covers the existing case as a special instance. For numbers longer than seven characters, I keep the first three and the last four characters and replace every character between them with 'X'. For an 11-character value that is exactly four X's, matching today's output. "12345678901" still gives "123XXXX8901". "+8613812345678" gives "+86XXXXXXX5678", and an 8-character "12345678" gives "123X5678". Values of seven characters or fewer stay unchanged, because there would be nothing left to hide between head and tail.

If the value contains an '@', I treat it as an address rather than a number. Applying the phone rule to it would hide most of a longer domain and produce odd output. For addresses I keep the first character of the part before '@' and everything from '@' onward, so "abcd@ef" becomes "aXXX@ef". If the '@' sits at index 0 or 1, there is at most one character to hide, and the value is returned as it is. The server probably sends a phone number in most cases, but the field name alone does not guarantee that.

I could widen the inline condition to `oldMobile.length() > 7` and build the middle in place. That would leave the masking buried inside an already deep event handler and impossible to test without building a JSONObject and a fake controller. Instead, I move it into a package-private static method, `maskOldMobile`, with two small private helpers: one for addresses and one that repeats the mask character. The call site then shrinks to a single `setOldMobile(maskOldMobile(oldMobile))` line. A test can call the static method directly.

The head length, tail length and mask character become private static constants beside the `owner` field. That keeps the relationship between "first three, last four" and the 11-character example visible in one place. The constants are private and the field `owner` keeps its name and visibility, so the construction of the listener from the fragment is unaffected.

Edge cases follow from the code. `TextUtils.isEmpty` covers both null and "". `optString` returns "" for a missing key, so the empty case is the common one, and an empty value is passed through exactly as today. No substring call can go out of bounds. The phone branch only runs when the length exceeds head plus tail. The address branch only builds a mask when the '@' is at index 2 or later. The repeat helper receives a count that is at least one in both branches.

Nothing else in the handler changes. The error code is still parsed the same way. The device id is still trimmed after its first underscore and passed to `setDeviceId`. Message 3 with the error code in `arg1` is still posted. The 0x0458 path never reads "oldmobile" and is untouched. The only difference a caller notices is the string that reaches `setOldMobile` for values that are not plain 11-character numbers. Anything that displays that string probably shows it verbatim, so the masked form is what users will see.

Two comments need updating. The inline comment describing the 11-character rule becomes false, so I replace it with a short pointer to the new method, whose Javadoc states the rules with examples. The header comment of the class describes what the listener does with error events, so I add a sentence there saying the previous owner's account is masked before it reaches the controller.

A test should pin down several cases. "12345678901" must still give "123XXXX8901". "+8613812345678" must give "+86XXXXXXX5678". A 7-character number such as "1234567" must come back unchanged, and "12345678" must give "123X5678". "abcd@ef" must give "aXXX@ef", while "a@ef" and "@ef" stay as they are. Null and "" must come back as they went in. I also want one case through the event path, checking that a non-0x0458 error still posts message 3 with the parsed code alongside the masked account.

@@ -4,7 +4,8 @@
  * pending id comes from an online id not already in the controller's camera list, or from the
  * first AddNewCamera event. An AddNewCameraError event either sets the id or posts message 3 with
  * the error code. When changing Wi-Fi, message 1 goes out once the pending camera comes online,
- * and WaitingHandler turns it into a success result.
+ * and WaitingHandler turns it into a success result. The previous owner's account carried by an
+ * AddNewCameraError event is masked before it is handed to the controller.
  */
 package com.privarex.ipc.discovery;
 
@@ -23,6 +24,10 @@
 import org.json.JSONObject;
 
 class WaitingCameraListener implements CameraListener {
+    private static final int MOBILE_KEEP_HEAD = 3;
+    private static final int MOBILE_KEEP_TAIL = 4;
+    private static final char MASK_CHAR = 'X';
+
     final WaitingFragment owner;
 
     WaitingCameraListener(WaitingFragment owner) {
@@ -109,13 +114,9 @@
                     AppLog.d("AddCameraWaitingFragment", String.format("Received new camera error xmpp message, id=[%s]", new Object[]{owner.pendingCameraId}));
                 } else {
                     String oldMobile = ((JSONObject) data).optString("oldmobile");
-                    // An 11-character value keeps its first three and last four characters, e.g.
-                    // "12345678901" becomes "123XXXX8901"; values of other lengths are not masked.
-                    if(!TextUtils.isEmpty(oldMobile) && oldMobile.length()==11){
-                        String maskNumber = oldMobile.substring(0,3)+"XXXX"+oldMobile.substring(7);
-                        oldMobile = maskNumber;
-                    }
-                    owner.getController().setOldMobile(oldMobile);
+                    // The previous owner's account is masked before it reaches the controller; see
+                    // maskOldMobile for the rules.
+                    owner.getController().setOldMobile(maskOldMobile(oldMobile));
 
                     String deviceID = ((JSONObject) data).optString("deviceid");
                     int index = deviceID.indexOf("_");
@@ -146,4 +147,45 @@
     public void onCameraEvent(String cameraId, int what, Object data) {
 
     }
+
+    /**
+     * Masks the previous owner's account from an AddNewCameraError event. A number longer than
+     * seven characters keeps its first three and last four characters and every character between
+     * them is replaced, so "12345678901" becomes "123XXXX8901" and "+8613812345678" becomes
+     * "+86XXXXXXX5678". A value containing '@' keeps the first character before '@' and everything
+     * from '@' on, so "abcd@ef" becomes "aXXX@ef". Empty values and shorter numbers are returned
+     * unchanged.
+     */
+    static String maskOldMobile(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return value;
+        }
+        int at = value.indexOf('@');
+        if (at >= 0) {
+            return maskAccount(value, at);
+        }
+        if (value.length() <= MOBILE_KEEP_HEAD + MOBILE_KEEP_TAIL) {
+            return value;
+        }
+        int tailStart = value.length() - MOBILE_KEEP_TAIL;
+        return value.substring(0, MOBILE_KEEP_HEAD)
+                + repeatMask(tailStart - MOBILE_KEEP_HEAD)
+                + value.substring(tailStart);
+    }
+
+    private static String maskAccount(String value, int at) {
+        // With one character or none before '@' there is nothing left to hide.
+        if (at <= 1) {
+            return value;
+        }
+        return value.substring(0, 1) + repeatMask(at - 1) + value.substring(at);
+    }
+
+    private static String repeatMask(int count) {
+        StringBuilder builder = new StringBuilder(count);
+        for (int i = 0; i < count; i++) {
+            builder.append(MASK_CHAR);
+        }
+        return builder.toString();
+    }
 }
